When the folders tab is shown, it installs its focus order but never says which control the keyboard focus should land on. Someone who wants to type a name or walk the folder contents must first tab or click into the panel. Let the code that creates the tab choose whether showing it puts the focus on the folder picker, the content list or the name field. If the chosen control cannot take the focus, the next usable control inside the tab should get it, never a footer button. Tabs for which nothing is chosen must behave as they do today.

Today aboutToShowTab does two things that matter here: it rebuilds the vector of controls, and it wraps that vector in a DialogFocusTraversalPolicy which it installs on the tab. A traversal policy answers the question of which control comes next. It does not itself move the focus anywhere, and nothing in the method asks any control for it. So where the focus sits once the tab appears is decided by whatever happened before, typically the tab header that the user just activated.

For a panel whose purpose is to find and name something in a repository, that is awkward. A keyboard user who opens the tab in order to type a name has to travel through the earlier controls first, although the program may well know which control matters. The tab is the right place to offer the choice, because it already knows both the panel's controls and the moment at which it is about to be shown.

I want this to be a choice and not a new fixed behaviour. Taking the focus on every show has a cost: someone who moves along the tab headers with the arrow keys would be pulled into the panel as soon as this tab comes up, and the next arrow key would then go to a panel control. Whether that is acceptable depends on the dialog, so the starting value is NONE, and with NONE the new helper returns before it looks at any control or queues anything.

The dialog creates the tab with new FoldersTab(this) and afterwards works through getBrowsePanel. I therefore leave the constructor alone and offer a setter, setFocusOnShow, taking a small enum. A constructor argument would fix the choice for the tab's whole life, whereas a setter lets the dialog choose differently, for instance once a folder and a resource have already been selected. The existing construction keeps compiling and simply gets NONE.

Another route would be to let callers pass a Component directly. That would force them to reach into the panel's fields, and it would permit controls that have nothing to do with this tab. The enum limits the choice to the three places where browsing sensibly begins: the folder picker, the content list and the name field. The mapping from value to field stays private, so the panel's fields do not become part of what callers have to know.

I also consider rotating the vector so that the chosen control comes first and letting the policy's default component do the work. That changes the Tab sequence itself, which nobody wants, and it relies on how DialogFocusTraversalPolicy picks its default, which I would have to check. An explicit focus request leaves the order exactly as it is and is easier to read.

Timing is the part that needs care. As its name says, aboutToShowTab probably runs before the tab is on screen, and a focus request on a component that is not showing is refused. I therefore hand the request to EventQueue.invokeLater, so that it runs once the current event has been dealt with. The checks on the control have to sit inside that deferred step as well, because asked too early they would reject every control in the tab.

The chosen control may also be unusable at that moment, for example a disabled name field. Giving up silently would make the option look broken, so the helper starts at the chosen control's position in the vector and walks forward until it finds one that is showing, enabled and focusable. That follows the sequence the Tab key is meant to follow. The vector ends with footer buttons such as Cancel and Help, though, and landing on one of those would be a surprise. The isAncestorOf test keeps the walk to controls inside this tab, since those buttons come from the dialog's own button panel. I still have to confirm that this panel is laid out outside the tab, which its role as a footer makes very likely.

The same test covers a user who switches away again before the queued step runs. By then none of the tab's controls is showing, so no candidate passes, no request is made, and the focus stays in the tab the user actually went to. Without the ancestor test the walk could reach a footer button that is still visible and take the focus there.

Two examples show the difference. Suppose the dialog wants typing to start in the name field and that field is enabled. Under the present lines, showing the tab installs the policy and the focus remains on, say, the tab header. With NAME_FIELD chosen, the policy is installed in the same way and then nameField receives a focus request. If nameField is disabled instead, canTakeFocus returns false for it and the loop tries the entry that follows it in the vector; should no later entry inside the tab qualify, no request is made.

A null passed to the setter becomes NONE, which reads naturally as no choice and spares the switch from failing later, at show time, far from the call that caused it. I use requestFocusInWindow and not requestFocus, so that showing the tab never pulls the dialog's window in front of another one. One thing remains to be checked by hand: if one of the three controls is a composite, it must pass the focus on to its inner part. They already serve as stops in the focus order, so they probably cope.

A test should pin down that with nothing chosen no control is asked for the focus, that each of the three values leads to its own control once the event queue has drained, and that a disabled choice moves on to the next usable control in the tab. It should also cover the case where nothing in the tab qualifies and confirm that no footer button is focused. The class comment describes what aboutToShowTab does on each show, so it has to mention the new step too.

@@ -3,7 +3,8 @@
  * the keyboard focus order across that panel and the dialog's footer buttons. The constructor runs
  * initialize, which reads the repository and default file type from the parent, creates the panel
  * under a wait cursor, lays it out, and records the component order. aboutToShowTab rebuilds that
- * order and installs it as a focus policy each time the tab is shown. The parent must be a
+ * order and installs it as a focus policy each time the tab is shown, then moves the focus to the
+ * control chosen through setFocusOnShow, if there is one. The parent must be a
  * RetrieveSearchDialog, because every method casts mParent to it.
  */
 package com.qualara.pes.ui.component;
@@ -18,6 +19,8 @@
 import com.qualara.repository.client.application.RepositoryServerException;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
@@ -33,6 +36,21 @@
 	/** Associated folders panel */
 	private BrowsePanel browsePanel;
 
+	/** Controls that can be given the keyboard focus when the tab is shown */
+	public enum FocusTarget {
+		/** Leave the focus where it is */
+		NONE,
+		/** The picker for the current folder */
+		FOLDER_PICKER,
+		/** The list of the current folder's contents */
+		CONTENT_LIST,
+		/** The field for the name */
+		NAME_FIELD
+	}
+
+	/** Control that gets the focus each time the tab is shown */
+	private FocusTarget focusOnShow = FocusTarget.NONE;
+
 	/**
 	 * Constructor
 	 * 
@@ -62,6 +80,8 @@
 		Vector<Object> vectOflements= setFocusTraversalPolicy();
 		DialogFocusTraversalPolicy policy= new DialogFocusTraversalPolicy(vectOflements, false);
 		setFocusTraversalPolicy(policy);
+		// The policy only orders the controls; this picks the one to start from.
+		requestFocusOnShow(vectOflements);
 	}
 	
 	/**
@@ -112,6 +132,16 @@
 			baseDialog.getWaitHandler().endWaitCursor();
 		}
 		return rtnVal;
+	}
+
+	/**
+	 * Choose the control that gets the keyboard focus each time the tab is shown. The choice
+	 * applies from the next time the tab is shown.
+	 * 
+	 * @param target the control to focus; NONE or null leaves the focus where it is
+	 */
+	public void setFocusOnShow(FocusTarget target) {
+		focusOnShow = (target == null) ? FocusTarget.NONE : target;
 	}
 
 	public BrowsePanel getBrowsePanel() {
@@ -143,4 +173,55 @@
 		return componentOrder;
 	}
 
+	/**
+	 * Move the focus to the control chosen through setFocusOnShow. If it cannot take the focus, the
+	 * next control of this tab in the given order that can gets it.
+	 */
+	private void requestFocusOnShow(final Vector<Object> order) {
+		if (focusOnShow == FocusTarget.NONE) {
+			return;
+		}
+		final int start = order.indexOf(getFocusControl(focusOnShow));
+		// A control that is not on screen yet refuses the focus, so wait until the tab is shown.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = start; i < order.size(); i++) {
+					if (canTakeFocus(order.get(i))) {
+						((Component) order.get(i)).requestFocusInWindow();
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tell whether the control lies inside this tab, which rules out the dialog's footer buttons,
+	 * and is able to take the focus now.
+	 */
+	private boolean canTakeFocus(Object control) {
+		if (!(control instanceof Component)) {
+			return false;
+		}
+		Component component = (Component) control;
+		return isAncestorOf(component) && component.isShowing() && component.isEnabled()
+				&& component.isFocusable();
+	}
+
+	/**
+	 * Get the panel's control for a target other than NONE
+	 */
+	private Object getFocusControl(FocusTarget target) {
+		RetrievePanel panel = (RetrievePanel) browsePanel;
+		switch (target) {
+		case FOLDER_PICKER:
+			return panel.folderPicker;
+		case CONTENT_LIST:
+			return panel.folderContentList;
+		default:
+			return panel.nameField;
+		}
+	}
+
 }
